The golem animation hand-off only works for the golem types hard-coded in the tick handler. Any new animated golem, including one defined by an addon or another part of the mod, gets no hand-off unless someone edits this handler's long if-chain. There should be a way to register another entity type, with its synced-name accessors and local field, so it gets the same one-shot hand-off without touching the chain.

Today the living-tick handler checks the entity against a fixed series of instanceof tests, one per golem class. Each block reads the synced animation name and, unless it is "undefined", writes "undefined" back and stores the name in animationprocedure. The closing comment says it plainly: a new golem type gets this hand-off only if a matching block is added to the chain. So extending the behaviour means editing this class every time, and code outside it has no way to join in.

I want a small registration point that code elsewhere can call once, for example during setup. It takes the entity class, a function that reads the synced name, a consumer that writes the synced name, and a consumer that stores the local animation. A private generic record holds those four pieces. Its apply method does an isInstance check, casts, and runs the same sentinel logic as the hard-coded blocks: read, compare with "undefined", reset, store. After the existing chain, the handler walks the registered entries and applies each one to event.getEntity(). I keep the record generic over an unbounded T and use Class.isInstance and Class.cast, so the class needs no new game imports. Only java.util and java.util.function types are added.

I considered turning the twenty existing blocks into registrations too. That would rewrite the whole method and change nothing a caller can see, so I leave the built-in chain exactly as it is and only add the extension point after it. Built-in types still run first and in the same order. Registered types run afterwards, in registration order. The list is a CopyOnWriteArrayList, because registration may happen on a loading thread while ticks iterate the list on the game threads, and iteration must not fail if both overlap.

Edge cases: registering one of the built-in classes is harmless. The chain has already reset the synced value to "undefined", so the registered entry sees the sentinel and does nothing. If two registrations match the same entity, only the first copies the name, and the second sees "undefined". That keeps the one-shot semantics. As with the existing blocks, the read function must not return null, since equals is called on its result. The old comment about the last type checked becomes false, so I rewrite it to mention registration.

Take a registered golem whose synced value reads "attack". Under the present lines nothing matches it, the synced value stays "attack", and its local field never changes. Under the new lines, its entry resets the synced value to "undefined" and sets the local field to "attack". On the next tick the entry sees "undefined" and leaves the field alone. A CrystalBlockGolemEntity reading "idle" behaves as before, because the chain handles it and no entry is registered for it. A test should pin both cases and check that a second tick does not re-apply the name.

@@ -32,8 +32,34 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Extra entity types that receive the same hand-off; checked after the built-in chain, in
+	// registration order.
+	private static final List<AnimationHandOff<?>> EXTRA_HAND_OFFS = new CopyOnWriteArrayList<>();
+
+	public static <T> void registerAnimatedEntity(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setSyncedAnimation, BiConsumer<T, String> setLocalAnimation) {
+		EXTRA_HAND_OFFS.add(new AnimationHandOff<>(type, syncedAnimation, setSyncedAnimation, setLocalAnimation));
+	}
+
+	private record AnimationHandOff<T>(Class<T> type, Function<T, String> synced, BiConsumer<T, String> reset, BiConsumer<T, String> local) {
+		void apply(Object entity) {
+			if (type.isInstance(entity)) {
+				T target = type.cast(entity);
+				String animation = synced.apply(target);
+				if (!animation.equals("undefined")) {
+					reset.accept(target, "undefined");
+					local.accept(target, animation);
+				}
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Returns early when there is no event or no entity; the instanceof tests below would
@@ -187,14 +213,17 @@
 				entityiterator.animationprocedure = animation;
 			}
 		}
-		// This is the last type checked; a new golem type gets this animation hand-off only if a
-		// matching block is added to this chain.
+		// This is the last built-in type checked; a new golem type gets this animation hand-off
+		// either through a matching block here or through registerAnimatedEntity.
 		if (event.getEntity() instanceof CrystalBlockGolemEntity entityiterator) {
 			String animation = entityiterator.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				entityiterator.setAnimation("undefined");
 				entityiterator.animationprocedure = animation;
 			}
+		}
+		for (AnimationHandOff<?> handOff : EXTRA_HAND_OFFS) {
+			handOff.apply(event.getEntity());
 		}
 	}
 }
